When a live match in the Toto list gets a new score, state or result, the whole row is replaced: RecyclerView's default animator cross-fades it, and the adapter cannot learn which part moved. For Toto and UnderOver rows where only the scores, state or result differ, the diff should tell the adapter which of those four fields changed, so that the row updates in place and can later rebind just those parts. Losing the cross-fade for these updates is intended. If a team name, league, category or game date also differs, and for all other row types, the full rebind must stay.

TotoDiffCallback answers two questions today: whether two rows are the same item, and whether a matched pair looks the same. When the second answer is false, DiffUtil asks a third question through getChangePayload, and this object does not override it. The inherited implementation returns null, and RecyclerView takes a null payload to mean that anything in the row may have changed.

For a list of matches that is a coarse answer. A match row holds a category, a league name, two team names and a game date, which rarely change once the row is on screen, and it also holds two scores, a state and a game_result, which are what moves during a game. With a null payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one, so a single goal makes the whole row blink. areContentsTheSame does know which field differed, but it can only return a Boolean.

The existing comments describe a partial remedy: when a score moves, a flag is set on the new match so that the rebound row can show which side moved. That helps the drawing of the row, but it does not help RecyclerView decide how to update it. The flags also say nothing about state or game_result, because a change in those alone sets no flag. I therefore do not want to build the payload from the flags. Comparing the two matches directly is simpler and covers all four fields.

The payload is a set of MatchChange values: HOME_SCORE, AWAY_SCORE, STATE and GAME_RESULT. A set suits the data because several of these can change in the same refresh, for example a last goal together with a new state. The early returns in areContentsTheSame stop at the first difference they find, so getChangePayload makes four independent checks instead. I nest the enum in the callback because the callback is what produces it, and I leave it public because an adapter that wants to act on the payload has to be able to read it.

The rule for null matters most. A payload promises that everything outside it is unchanged, so it may only be returned when category, league_name, home_team_name, away_team_name and game_date are all equal. If one of them differs, the payload stays null and the row gets a full rebind as it does today. Header, RefundInfo, ExpectedHitAmount, Banner and Footer rows also keep null. I could give some of those rows payloads as well, but they are not what changes from minute to minute during a game, and the need here is about match rows.

Both methods now depend on the same two facts: that the pair is Toto with Toto or UnderOver with UnderOver, and that the five descriptive fields agree. If I copied those conditions into getChangePayload, the copies could drift. Suppose someone later adds a descriptive field to areContentsTheSame only: a change in that field together with a score would then produce a payload that wrongly hides it. So I move the subtype test into isMatchPair and the five comparisons into hasSameDescription, and both methods call them. The order is preserved, because areContentsTheSame still returns false on a descriptive difference before it reaches the score code, and so a pair like the game_date example in the comment still sets no flag.

The expression that picks the match out of either subtype moves into matchOf, with the same cast as before. That cast is safe only after isMatchPair has passed, and I say so in a comment beside it. I leave the return type to inference, just as the local values do now, so the helper does not have to commit to more than the existing expression does.

Take a Toto row whose home_score goes from 1 to 2 while nothing else changes. Today areContentsTheSame returns false and the payload is null, so the row is replaced with a cross-fade. With the new method the first result is the same, but the payload is a set holding only HOME_SCORE. If game_date changes along with that score, the payload is null both before and after. If only state changes, the payload is null today and holds STATE afterwards.

An empty set needs care, because RecyclerView would still treat it as a non-null payload although it names no change. DiffUtil asks for a payload only after areContentsTheSame has returned false, so with equal descriptions at least one of the four fields should differ. The matches are mutable, however, since the score flags are written on them, so I return null when the set is empty. A full rebind is the safe answer in that case.

On the caller's side, TotoAdapter is a ListAdapter built on this object, so it starts receiving the payloads without any change. The payload overload of onBindViewHolder delegates to the ordinary one by default, so an adapter that ignores payloads still binds the whole row, only now into the same holder. That is the visible difference: no cross-fade on these updates. It still has to be checked that the row's binding clears any earlier score highlight, because a reused holder keeps its old view state.

Tests should pin down each of the four fields alone, a score and a state changing together, and a descriptive change combined with a score, which must give null. They should cover Toto and UnderOver alike, and confirm that a RefundInfo pair with a different rate gets null. One more test should check that areContentsTheSame still returns false for a difference in each descriptive field, since those comparisons now sit in a shared helper.

@@ -4,7 +4,9 @@
  * pair with a row of the same subtype, match rows pair on schedule_info_seq plus game_no, and the
  * hit-amount row pairs on m_date. DiffUtil calls areContentsTheSame only for pairs that passed
  * that test. For a changed score it also marks the new match, so the rebound row can show which
- * side moved.
+ * side moved. When only the scores, state or result of a match differ, getChangePayload names the
+ * changed fields so the row can update in place; every other change has a null payload and leads
+ * to a full rebind.
  */
 package com.prinorio.custom.diff
 
@@ -12,6 +14,15 @@
 import com.prinorio.model.TotoUI
 
 object TotoDiffCallback : DiffUtil.ItemCallback<TotoUI>() {
+    // The parts of a match row that can change during a game. The payload of a match row is a Set
+    // of these values.
+    enum class MatchChange {
+        HOME_SCORE,
+        AWAY_SCORE,
+        STATE,
+        GAME_RESULT
+    }
+
     override fun areItemsTheSame(oldItem: TotoUI, newItem: TotoUI): Boolean {
         if (oldItem is TotoUI.Header && newItem is TotoUI.Header) return true
         if (oldItem is TotoUI.RefundInfo && newItem is TotoUI.RefundInfo) return true
@@ -63,22 +74,16 @@
         // from this diff.
         if (oldItem is TotoUI.Banner && newItem is TotoUI.Banner) return true
 
-        // Toto and UnderOver share one comparison because both wrap a match; the condition still
-        // requires both sides to be the same subtype, so the casts below cannot fail.
-        if (oldItem is TotoUI.Toto && newItem is TotoUI.Toto ||
-            oldItem is TotoUI.UnderOver && newItem is TotoUI.UnderOver
-        ) {
-            val oldMatch = if (oldItem is TotoUI.Toto) oldItem.match else (oldItem as TotoUI.UnderOver).match
-            val newMatch = if (newItem is TotoUI.Toto) newItem.match else (newItem as TotoUI.UnderOver).match
+        // Toto and UnderOver share one comparison because both wrap a match; isMatchPair still
+        // requires both sides to be the same subtype, so the cast in matchOf cannot fail.
+        if (isMatchPair(oldItem, newItem)) {
+            val oldMatch = matchOf(oldItem)
+            val newMatch = matchOf(newItem)
 
             // Descriptive fields return early, so a pair that also differs in a score never
             // reaches the flag code; for example, a changed game_date with home_score going from 1
             // to 2 leaves isHomeScoreChanged untouched.
-            if (oldMatch.category != newMatch.category) return false
-            if (oldMatch.league_name != newMatch.league_name) return false
-            if (oldMatch.home_team_name != newMatch.home_team_name) return false
-            if (oldMatch.away_team_name != newMatch.away_team_name) return false
-            if (oldMatch.game_date != newMatch.game_date) return false
+            if (!hasSameDescription(oldItem, newItem)) return false
             // The flag is set on the new match before returning, so the rebound row knows which
             // score moved. When both scores change, both flags are set.
             if (oldMatch.home_score != newMatch.home_score) {
@@ -91,7 +96,8 @@
                 return false
             }
             // State and result are compared only after both scores match, so a change in them
-            // alone sets no flag; this callback only ever sets the flags to true.
+            // alone sets no flag and is reported only by getChangePayload; this callback only ever
+            // sets the flags to true.
             if (oldMatch.state != newMatch.state) return false
             if (oldMatch.game_result != newMatch.game_result) return false
             return true
@@ -100,4 +106,38 @@
         if (oldItem is TotoUI.Footer && newItem is TotoUI.Footer) return true
         return false
     }
+
+    // A payload promises that everything it does not name is unchanged, so rows without a match and
+    // matches whose descriptive fields differ get null, which means a full rebind.
+    override fun getChangePayload(oldItem: TotoUI, newItem: TotoUI): Any? {
+        if (!isMatchPair(oldItem, newItem)) return null
+        if (!hasSameDescription(oldItem, newItem)) return null
+
+        val oldMatch = matchOf(oldItem)
+        val newMatch = matchOf(newItem)
+        val changes = mutableSetOf<MatchChange>()
+        if (oldMatch.home_score != newMatch.home_score) changes.add(MatchChange.HOME_SCORE)
+        if (oldMatch.away_score != newMatch.away_score) changes.add(MatchChange.AWAY_SCORE)
+        if (oldMatch.state != newMatch.state) changes.add(MatchChange.STATE)
+        if (oldMatch.game_result != newMatch.game_result) changes.add(MatchChange.GAME_RESULT)
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isMatchPair(oldItem: TotoUI, newItem: TotoUI): Boolean =
+        oldItem is TotoUI.Toto && newItem is TotoUI.Toto ||
+                oldItem is TotoUI.UnderOver && newItem is TotoUI.UnderOver
+
+    // Only for items of a pair that passed isMatchPair; any other subtype fails the cast.
+    private fun matchOf(item: TotoUI) =
+        if (item is TotoUI.Toto) item.match else (item as TotoUI.UnderOver).match
+
+    private fun hasSameDescription(oldItem: TotoUI, newItem: TotoUI): Boolean {
+        val oldMatch = matchOf(oldItem)
+        val newMatch = matchOf(newItem)
+        return oldMatch.category == newMatch.category &&
+                oldMatch.league_name == newMatch.league_name &&
+                oldMatch.home_team_name == newMatch.home_team_name &&
+                oldMatch.away_team_name == newMatch.away_team_name &&
+                oldMatch.game_date == newMatch.game_date
+    }
 }
